If the word list asset cannot be opened, the game crashes while the screen is still being created instead of telling the player anything. When the file opens but a read fails, the reader is left open. The toast shows the raw exception message, which may be cryptic or empty. The "Dictionary not found" alert is used for every failure, even when the file exists but is empty or could not be read. Loading should never crash, the reader should always be closed, and the toast and alert should say which of these problems actually happened.

The dictionary comes from loadWords, which opens the asset in one try block and reads it in a second. When the open throws, the first catch prints the stack trace and toasts e.getMessage(), but br is still null. The second try then calls br.readLine() and throws a NullPointerException. That catch only handles IOException, so the exception escapes loadWords and takes down onCreate. The "Dictionary not found please try reinstalling the app" alert was written for exactly this case, yet the player never gets to see it.

The read half has a smaller leak. br.close() sits inside the try, after the loop, so an IOException partway through skips it and the asset stream stays open. The toast in both catches passes e.getMessage() straight through. For asset failures that is usually just the file name or null, which tells a player nothing.

The alert has a different flaw. Both places that alert on an empty list, the pause dialog's dismiss handler and the delayed start in onCreate, show the same "not found" text. But the list can be empty for three reasons: the asset is missing, it is present but empty, or reading failed before any line arrived. Only the first is really "not found".

My fix keeps one reason string in a new field. loadWords clears it when it starts. An open failure sets a "not found" message, toasts it and returns at once, so the null reader is never touched. A read failure sets a "could not be read" message and toasts it, and the lines already read are kept, as the method's comment promises. Closing moves into a finally block with its own catch, so the stream is released on both paths and a close failure is only printed. After the read, an empty list with no recorded error gets an "is empty" message.

A small helper then shows the alert with the recorded reason. It falls back to the old "not found" text if the field is unset. That should only happen if words is null, and onCreate always loads the list before anything can check it. Both alert call sites use this helper, so they cannot drift apart again. I chose a field over returning a status from loadWords. loadWords is public and final and returns void, and changing its signature is riskier than adding private state. The alert is also shown from two places well after loading, so the reason has to outlive the call anyway.

Some behaviour stays as it is. A partial read that still yields lines lets the game start normally, and the toast warns the player. Callers elsewhere only start this activity through AppUtils.startActivityClearTop, so nothing outside relies on the toast text or on loadWords throwing. The alert is still shown only where words is empty, and the timer still starts behind it in both places. onResume keeps silently skipping the rounds when the list is empty, because the pause and start paths already alert the player and repeating it on every resume would be noise. The wording of the new messages follows the existing one, including its lack of punctuation.

Two examples show the difference. With the asset missing, the app now throws a NullPointerException during onCreate and closes. After the fix, the player sees a toast reading "Dictionary not found please try reinstalling the app", the ready screen shows as usual, and three seconds later the alert repeats that text while the timer runs. With the asset present but zero bytes long, the current code loads an empty list and later alerts "Dictionary not found please try reinstalling the app". After the fix, the alert reads "Dictionary is empty please try reinstalling the app".

A test should cover four cases: a missing asset, so no exception escapes and the missing-file reason is recorded; an empty asset, so the empty-file reason is used; a reader that fails after a few lines, so those lines are kept, the read-error reason is set and the stream is closed; and a normal asset, so no reason is set at all.

@@ -116,6 +116,12 @@
     private ArrayList <String> words;
 
     /**
+     * Why the dictionary could not be fully loaded, or null when loadWords read it without
+     * problems. showDictionaryAlert shows it to the player.
+     */
+    private String dictionaryError;
+
+    /**
      * Letters of the last round that ran out of time; empty until the first timeout, and read by
      * pickFeedbackWord.
      */
@@ -632,8 +638,7 @@
                 if (words != null && !words.isEmpty()) {
                     startRound();
                 } else {
-                    AppUtils.showAlert("File", "Dictionary not found please try " +
-                            "reinstalling the app", MainActivity.this);
+                    showDictionaryAlert();
                 }
 
                 // The clock restarts even without a dictionary, so it keeps running behind the
@@ -646,35 +651,57 @@
 
     /**
      * Reads the asset file into a new list, one entry per line, kept exactly as read with no
-     * trimming or case change. Read errors are printed and shown as a toast, and the list keeps
-     * whatever lines were read before the error.
+     * trimming or case change. A missing file leaves the list empty. A read error keeps whatever
+     * lines were read before it. Either failure is printed, recorded in dictionaryError and shown
+     * as a toast, and the reader is always closed. A file with no lines is recorded as empty.
      */
     public final void loadWords(Context context) {
         // loads the list of words
         words = new ArrayList<>();
-
-        BufferedReader br = null;
+        dictionaryError = null;
+
+        BufferedReader br;
         try {
             br = new BufferedReader(new InputStreamReader
                     (context.getAssets().open("words_from_old_game.txt")));
         } catch (IOException e) {
             e.printStackTrace();
-            AppUtils.showToast(context, e.getMessage());
-        }
-
-        String line;
+            dictionaryError = "Dictionary not found please try reinstalling the app";
+            AppUtils.showToast(context, dictionaryError);
+            return;
+        }
 
         try {
-            line = br.readLine();
+            String line = br.readLine();
             while (line != null) {
                 words.add(line);
                 line = br.readLine();
             }
-            br.close();
         } catch (IOException e) {
             e.printStackTrace();
-            AppUtils.showToast(context, e.getMessage());
-        }
+            dictionaryError = "Dictionary could not be read please try reinstalling the app";
+            AppUtils.showToast(context, dictionaryError);
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (words.isEmpty() && dictionaryError == null) {
+            dictionaryError = "Dictionary is empty please try reinstalling the app";
+        }
+    }
+
+
+    /**
+     * Tells the player why no round can start, using the reason recorded by loadWords.
+     */
+    private void showDictionaryAlert() {
+        String message = dictionaryError != null ? dictionaryError
+                : "Dictionary not found please try reinstalling the app";
+        AppUtils.showAlert("File", message, MainActivity.this);
     }
 
 
@@ -741,9 +768,7 @@
                 if (words != null && !words.isEmpty()) {
                     startRound();
                 } else {
-                    AppUtils.showAlert("File", "Dictionary not found please " +
-                            "try " +
-                            "reinstalling the app", MainActivity.this);
+                    showDictionaryAlert();
                 }
             }
         }, 3000);
